A UDP packet test reports only how many datagrams came back. That total cannot tell real loss from repetition: if the server answers some packets twice and others never, the number can look perfect. Nor does it show whether packets overtook each other on the way.

Each test's events should also tell how many different packets were answered, and how many of those first came back after a later one. The existing received count must keep its meaning. Tests whose payload is too short to carry a sequence number should give the same events as today.

The receiving side of a test is a loop that calls `socket.receive` with a throwaway `DatagramPacket` and then increments `received`. Nothing looks at what arrived. At the end, the `FINISH` event carries that one total under `PACKETS`, so every datagram weighs the same, whether it is the first answer to a packet, a second answer to the same one, or something unrelated that reached the port.

The information to do better is already on the wire. According to its own comment, the sending function puts each packet's sequence number at the start of the payload. An echo should bring that number back, so the receiver can tell which packet it answers. This rests on the server returning the payload unchanged, at least its first four bytes. The word echo suggests that, but it still has to be checked against a real server.

Take a test of four packets whose answers arrive as 0, 0, 2, 1. Today the events end with `FINISH` and `PACKETS` 4, which looks like a clean run although packet 3 was never answered. With the change, an `ECHOED` event comes just before it with `DISTINCT` 3 and `LATE` 1: the second 0 is a repeat, and 1 first arrives after 2. `FINISH` still says 4, and the number of repeats follows by subtraction, as long as every datagram carried a valid number.

I keep the counting in a small private class, `EchoTally`, instead of widening `received`. The total is what the result and `FINISH` are built on, and its meaning has to stay: every datagram counts, readable or not. I also leave `UdpResult` alone. New fields there would reach into other code and probably into whatever stores or uploads results, while the events are already a list of named entries that each test fills. A consumer that rejects unknown event names would be a problem, so that is worth checking before release.

Numbers need some care, since the receiver takes whatever arrives. A datagram shorter than four bytes has no number to read and is skipped by the tally, though still counted in the total. A number outside `0 until packets` cannot belong to this test and is ignored as well. Without that bound, a negative value would make the `BitSet` throw inside the receiver thread, where only `IOException` is caught. A repeated number returns early, so a duplicate is never counted as late, however long after the first answer it comes.

When the configured payload is under four bytes, no event is recorded at all. A `DISTINCT` of 0 there would read as total loss, when the truth is that the packets cannot be told apart. For a two-byte payload the events therefore stay as they are today. With a numbered payload and a silent server, the event does appear with both values 0, which is correct. The sending function's comment claims a number for every packet, so I qualify it and say that the echoes are told apart by it.

The tally is written by the `UdpTestReceiver` thread and read by the thread running the test. After a failure the receiver may still be finishing when the event is built, so both methods are synchronized. That costs next to nothing next to a socket read. I add to the tally before incrementing `received`, so an echo included in the total has already been looked at. The job factory builds this class with eight arguments, and nothing here touches the constructor.

A test should use a local echo socket that answers in a chosen order and pin the 0, 0, 2, 1 case: `DISTINCT` 3, `LATE` 1, `PACKETS` 4. Further cases should cover a two-byte payload giving no `ECHOED` event, an out-of-range number that raises only the total, and a silent server giving two zeros.

@@ -22,6 +22,7 @@
 import java.net.SocketException
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.BitSet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.LockSupport
 
@@ -111,6 +112,7 @@
         detector.start(application)
         var sent = 0
         val received = AtomicInteger()
+        val tally = EchoTally(test.numberPacketsToSend)
         try {
             val host = hostOf(test.url)
             val address = InetAddress.getByName(host)
@@ -123,7 +125,7 @@
                 DatagramSocket()
             }
             socket = datagramSocket
-            val receiver = Thread({ receiveEchoes(datagramSocket, received) }, "UdpTestReceiver").apply {
+            val receiver = Thread({ receiveEchoes(datagramSocket, received, tally) }, "UdpTestReceiver").apply {
                 isDaemon = true
                 start()
             }
@@ -149,6 +151,10 @@
             socket = null
             detector.stop()
             detector.listener = null
+        }
+        // Packets too short for a sequence number cannot be told apart.
+        if (test.payloadLengthBytes >= Int.SIZE_BYTES) {
+            events.record(tally.toEvent(elapsed()))
         }
         events.record(Event("FINISH", arrayOf(Event.EventParam(received.get(), "PACKETS")), elapsed()))
         return UdpResult(
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Sends the test's packets, each with its sequence number at the start of the payload, spaced
-     * so that packet and header bytes go at the target rate; gives the count sent.
+     * Sends the test's packets, each with its sequence number at the start of the payload if there
+     * is room for it ([EchoTally] tells the echoes apart by it), spaced so that packet and header
+     * bytes go at the target rate; gives the count sent.
      */
     private fun sendPackets(socket: DatagramSocket, address: InetAddress, test: PacketTestConfig): Int {
         val payload = ByteArray(maxOf(test.payloadLengthBytes, 0))
@@ -196,12 +203,46 @@
         return sent
     }
 
-    /** Counts the datagrams that come back until the socket is closed. */
-    private fun receiveEchoes(socket: DatagramSocket, received: AtomicInteger) {
+    /**
+     * Tells a test's echoes apart by the sequence number at the start of their payload: how many
+     * different packets were answered, and how many of those first came back after a later one.
+     */
+    private class EchoTally(private val packets: Int) {
+        private val answered = BitSet()
+        private var highest = -1
+        private var late = 0
+
+        @Synchronized
+        fun add(echo: DatagramPacket) {
+            if (echo.length < Int.SIZE_BYTES) {
+                return
+            }
+            val sequence = ByteBuffer.wrap(echo.data).getInt(0)
+            // Not a number of this test, or a further echo of the same packet.
+            if (sequence !in 0 until packets || answered.get(sequence)) {
+                return
+            }
+            answered.set(sequence)
+            if (sequence < highest) {
+                late++
+            } else {
+                highest = sequence
+            }
+        }
+
+        @Synchronized
+        fun toEvent(time: Long): Event =
+            Event("ECHOED", arrayOf(Event.EventParam(answered.cardinality(), "DISTINCT"), Event.EventParam(late, "LATE")), time)
+    }
+
+    /** Counts the datagrams that come back, and tallies them by packet, until the socket is closed. */
+    private fun receiveEchoes(socket: DatagramSocket, received: AtomicInteger, tally: EchoTally) {
         val buffer = ByteArray(MAX_DATAGRAM)
         while (!socket.isClosed) {
             try {
-                socket.receive(DatagramPacket(buffer, buffer.size))
+                val echo = DatagramPacket(buffer, buffer.size)
+                socket.receive(echo)
+                tally.add(echo)
                 received.incrementAndGet()
             } catch (e: IOException) {
                 break
